Saving manual additional fees for an order only works with the complete map of amounts. On success that map replaces the page's amounts, so a caller who wants to change one fee and passes only that fee makes every other fee vanish from the page state. We want a way to change or remove individual fees by id while the remaining fees keep their amounts, with the same success result and failure notice as a normal save. Saving a complete map must keep working exactly as it does today. This matters because these amounts are money on an open order.

The action has one entry point, `invoke`, which takes a `Map<Long, BigDecimal>`. When the result is an explicit true, it assigns that map to `manualAdditionalFeeAmountsState.value`. The assignment is a replacement, not a merge, so whatever the caller leaves out is gone from the page state afterwards. Nothing in the signature says so, because a map holding one fee is just as valid an argument as a map holding all of them.

Take a state of fee 1 at 5.00 and fee 2 at 3.00. A caller who wants fee 2 at 4.00 and calls `invoke` with only that entry ends up, on success, with a state that holds fee 2 at 4.00 and no fee 1. To get it right today, the caller has to read the state, copy it, change the copy and pass it in full. The action already holds that state, so it is the natural owner of this step.

I add `updateAmounts`, which takes only the changes, merges them into the current state value and hands the merged map to `invoke`. With the same starting state, passing fee 2 at 4.00 now saves and stores fee 1 at 5.00 and fee 2 at 4.00. Removal needs its own expression, because a missing key now means "leave it alone". I use a null amount for that, so passing fee 1 with null leaves only fee 2 at 3.00. A zero amount stays an ordinary amount and is not treated as removal, since zero may be a deliberate entry.

I considered a flag on `invoke` that switches between replacing and merging. It would work, but the removal case would then need nullable values in the parameter type of the existing operator, or a second parameter for removed ids. It would also touch the signature that `OrderDetailPageContent` probably uses, since that page constructs this action. A separately named method leaves the existing entry point as it is, and the call site says which behaviour it wants.

Merging only when the state is stored, after the save, would be wrong. The save would then receive just the partial map while the page showed the full one. I expect `saveAdditionalFees` to treat its argument as the complete set, which still has to be checked, but in either case the saved amounts and the stored amounts should be the same map. Merging first and delegating guarantees that, and it also gives the new path the existing true check and the existing failure notice without repeating them.

There are a few edge cases. A null for an id that is not in the state removes nothing, and an id that is new to the state is added. Empty changes lead to a save of the current amounts, which I leave alone rather than invent a shortcut that returns true without saving. The merge reads the state before the save starts, so two overlapping updates would each start from the same amounts and the later one would win. A lock inside this object would not reliably help, because the page may well create a new instance on recomposition. Callers should therefore run one update at a time, and the method's comment says so.

The merge itself is a pure function, `mergeAdditionalFeeAmounts`, placed at file level and `internal` so that a test can call it without a `Context` or a coroutine. It copies the current map before changing it. That matters because the current map is the live state value: if the save fails, the page must still show the old amounts, and mutating the map in place would break that.

Tests should pin down that an unnamed fee keeps its amount, that null removes a fee, that a new id is added, that zero is kept, and that the input map is unchanged afterwards. I also document on `invoke`, and beside the assignment, that the map is the complete set, because that is the trap that makes the new method necessary.

@@ -2,6 +2,8 @@
  * Saves manual additional-fee amounts for the page's order. It runs saveAdditionalFees on the IO
  * dispatcher inside orderActionWithNotice, passing the discount, diner-count and erase-config
  * states through. Only a true result stores the amounts in manualAdditionalFeeAmountsState.
+ * invoke takes the complete map of amounts. updateAmounts takes only the fees that change and
+ * merges them into the stored amounts before saving.
  */
 package com.selvero.xyxpos.pos.order
 
@@ -27,6 +29,10 @@
     private val selectedEraseConfigIdState: MutableState<Long?>,
     private val manualAdditionalFeeAmountsState: MutableState<Map<Long, BigDecimal>>
 ) {
+    /**
+     * 保存全部手动附加费金额。amounts 必须包含所有附加费，未包含的附加费会从页面状态中移除。
+     * 只修改部分附加费时请使用 [updateAmounts]。
+     */
     suspend operator fun invoke(amounts: Map<Long, BigDecimal>): Boolean {
         val orderId = pageParams.pageState.orderId
         // Without an order id nothing is saved, and the error is shown with false returned.
@@ -57,6 +63,7 @@
         // as false.
         val success = (result.getOrNull() == true)
         if (result.getOrNull() == true) {
+            // The saved map replaces the old one as a whole, so fees missing from it are dropped.
             manualAdditionalFeeAmountsState.value = amounts
         } else if (result.getOrNull() == false) {
             CoreProminentNoticeManager.showError(
@@ -65,4 +72,33 @@
         }
         return success
     }
+
+    /**
+     * 只修改部分手动附加费，其余附加费保持当前金额。金额为 null 表示移除该附加费。
+     * 合并基于调用时的页面状态，请勿同时发起多个修改。
+     */
+    suspend fun updateAmounts(changes: Map<Long, BigDecimal?>): Boolean {
+        // The merge comes before the save, so the saved and the stored amounts are the same map.
+        return invoke(
+            mergeAdditionalFeeAmounts(manualAdditionalFeeAmountsState.value, changes)
+        )
+    }
 }
+
+/**
+ * 将附加费修改合并到当前金额，返回新的 Map，不改动传入的 current。
+ */
+internal fun mergeAdditionalFeeAmounts(
+    current: Map<Long, BigDecimal>,
+    changes: Map<Long, BigDecimal?>
+): Map<Long, BigDecimal> {
+    val merged = current.toMutableMap()
+    changes.forEach { (feeId, amount) ->
+        if (amount == null) {
+            merged.remove(feeId)
+        } else {
+            merged[feeId] = amount
+        }
+    }
+    return merged
+}
